When a cache is configured on BaseDao, every request first hands the listener the saved reply as a success and only then goes to the server. A user-triggered refresh therefore shows stale content again before the new data. Callers need a way to request server data only, with the reply still saved for next time. Existing requests must behave as they do today.

Today every request here starts through request(), whether called directly or by requestFromFragment(), and it takes no arguments. Once the worker thread runs, the single test before the saved reply is read is whether cacheConfig, its path and its file name are all non-null. If they are, the stored content counts as a success ahead of the network step, and the comment there already admits that a listener can get onSuccess twice. That suits a first load, when something should appear quickly. It does not suit a refresh, where the caller already has the old content and wants only what the server says now.

A caller could clear cacheConfig before refreshing, but the same three-part test also guards writeSDData. Without a config the fresh reply would never reach the file, and the next ordinary load would replay something older than what the user has just seen. Reading the cache and writing it therefore have to be separable, and only the reading should become optional.

I prefer a second entry point, requestFresh(), to a boolean property on the object. The choice belongs to one call: a property would stay set until somebody reset it, and since the worker reads its state after the calling thread has moved on, a reset straight after the call could change the request already running. Passing the choice as a final parameter to a private startRequest() fixes it for that worker. request() passes true and requestFresh() passes false, so both share one body, including the point where isRequest is set. Callers such as the welcome screen, which sets a cache config and then calls request(), keep compiling and keep their replay.

Take a cache file holding reply A and a server that answers with a successful reply B. Under the present lines the listener is given A and then B, and the file ends up holding B. With request() that stays so. With requestFresh() the condition stops at replayCache being false, A is never read, the listener is given only B, and B still overwrites the file because the write does not look at replayCache. If no cache is configured, the two calls do the same thing, since the replay is skipped either way. When the server cannot be reached, a fresh request should give only the failure, which seems right for a caller that declined the saved copy; I put that in the method comment so that nobody expects a fallback.

The comment beside writeSDData says the next request replays the stored text, which no longer holds for every request, so it has to name request() specifically. A test should use a cache file with known content and a stubbed reply, and pin down three things: request() reports the saved result before the server's, requestFresh() reports the server's result alone, and after requestFresh() the file contains the new text. The last one matters most, because it separates this from simply dropping the cache config.

@@ -121,6 +121,28 @@
 	 * 开始请求
 	 */
 	public void request() throws Exception{
+		startRequest(true);
+	}
+
+	/**
+	 * 刷新请求,不回放缓存,只返回服务器结果
+	 * 
+	 * Works like request(), except that a cached reply is not delivered first. A successful reply
+	 * is still written to the configured cache. If the server cannot be reached, the listeners get
+	 * only the failure and no cached copy.
+	 */
+	public void requestFresh() throws Exception{
+		startRequest(false);
+	}
+
+	/**
+	 * Shared body of request() and requestFresh().
+	 * 
+	 * @param replayCache
+	 *            whether a cached reply is delivered before the network step. It is fixed per call,
+	 *            so a later call cannot change a request that is already running.
+	 */
+	private void startRequest(final boolean replayCache) throws Exception{
 		// The flag is set before validation, so a thrown exception leaves it true unless the
 		// caller clears it, as requestFromFragment does.
 		isRequest = true;
@@ -151,7 +173,9 @@
 			public void run() {
 
 				// 是否需要缓存
-				if (cacheConfig != null && cacheConfig.getPath() != null && cacheConfig.getFileName() != null) {
+				// Only the replay depends on replayCache. Writing a fresh reply to the cache does not.
+				if (replayCache && cacheConfig != null && cacheConfig.getPath() != null
+						&& cacheConfig.getFileName() != null) {
 					// The cached reply is delivered as a success before the network step, and both
 					// steps run. With a cache file present, a listener can therefore get onSuccess
 					// twice: once from the file and once from the server.
@@ -199,7 +223,7 @@
 							// 是否需要缓存
 							if (cacheConfig != null && cacheConfig.getPath() != null && cacheConfig.getFileName() != null) {
 								// The raw reply text overwrites the cache file, so the next
-								// request replays it first.
+								// request() replays it first.
 								UtilFileManage.writeSDData(cacheConfig.getPath(), cacheConfig.getFileName(), json);
 							}
 							if (responseListener != null) {
